The finish-dialog tests can only drive a level to a win. The loss path appears once, written inline inside the restart test, and only for level 4. Restart is never tried on the first or last lesson. It is never tried twice in a row, and nothing shows that a restarted level can still be finished normally. I want a reusable way to end a level as a loss, the same way wins are already reusable. I also want restart covered on those extra levels and in both follow-ups, because restart is the one button here whose whole job is to keep the player on the same level.

Today the test class has one helper for ending a level: finish(app, level, lives). It starts Math easy at the given level and waits 8 seconds. It then writes the world's life and calls finishLevel, checks that the dialog is still sliding in after 0.3 seconds, and returns the screen once it has settled. The win path is therefore one call, and the star test, the home test and the next tests all use it.

The loss path has no helper. restartReloadsTheSameLevelBehindTheCover calls startLevel for level 4, waits 8 seconds, calls gameOver(1) on the world, waits 4 seconds and asserts dead_fire. It then taps (600, 440), checks that the cover's close animation is playing, waits 2 seconds, and checks three things: the ninja game is on top, the arguments are {"Math", "4", "easy"}, and dead_fire has gone. All of that sits inline and is bound to one level, so any other restart scenario would mean copying roughly a dozen lines.

That gap matters because restart is the button whose promise is "same level again". Level 4 is a middle level. The first lesson, index 0, and the last lesson, LessonTexts.lessons.size() - 1, are the indices where an off-by-one in the level that restart reloads is most likely to show. One end could clamp and the other could run past the list. The suite already treats the last index as special for the win dialog, where restart is drawn and next is not, so the loss side deserves the same attention at the ends.

Two follow-ups are also untested. One is a restart of a level that was itself reached by restart. If restart rebuilt its arguments from anything other than the current ones, the second restart is where the level could drift. The other is whether the restarted world is a real, winnable level, rather than something that only looks right on the arguments array.

The option I am adding is the ability to end a level as a loss, shaped like the existing finish(). I am splitting it the same way on both sides. finish() keeps its signature and behaviour, but after startLevel and the 8-second wait it hands over to a new settle(app, lives). settle() holds the rest of the old body: the life write, finishLevel, the 0.3-second slide-in check, the 3.5-second wait and the returned screen. On the loss side, lose(app, level) starts the level and waits 8 seconds, then hands over to die(app). die() calls gameOver(1), waits 4 seconds, asserts dead_fire and returns the screen.

The split is what makes the follow-up scenarios possible without going through startLevel again. After a restart the game is already running the right level. Calling startLevel again would mask exactly what I want to check, because the arguments would then come from my own call rather than from restart. die() and settle() act on whatever world is running, so I can lose or win the restarted level directly.

The restart steps become restart(app, level). It taps (600, 440), asserts the cover's close animation after 1 second, and waits 2 more. It then asserts the ninja game is on top, that the arguments equal {"Math", String.valueOf(level), "easy"}, and that dead_fire is gone. These are the same assertions as before, in the same order and with the same waits. The only difference is that the level is a parameter instead of the literal "4". restartReloadsTheSameLevelBehindTheCover shrinks to lose(app, 4) followed by restart(app, 4). It keeps every check it had. The comment about gameOver(1) and dead_fire moves into die(), where the call now lives, and it now says "a restart must clear" because die() also serves the repeated case.

I considered the alternative the code itself suggests, a boolean on finish() that chooses win or loss. The two endings do not share a shape, though. The win takes a lives count, checks a slide-in and returns a settled dialog. The loss takes no lives, waits a different time and checks dead_fire. A flag would leave lives meaningless on one branch, and the slide-in assertion would need to be skipped there. Parallel helpers keep each one honest about what it waits for and asserts.

The first new test walks levels 0 and the last index. For each level it calls lose and then restart. It then calls die on the restarted level and restart again, expecting the same level both times. For level 0, the arguments after both restarts must be {"Math", "0", "easy"}. For the last index n, they must be {"Math", String.valueOf(n), "easy"} both times. Under the present code neither case is exercised at all. Under the new code a restart that moved forward, moved back or stuck at an earlier level would fail the array comparison. The loop calls lose() for the last level while level 0's restarted game is still running. That is the same pattern the next test already relies on when it calls finish(app, 2, 5) from inside a running level 1, so startLevel from inside the game is an established move here.

The second new test loses level 4 and restarts it, then waits 8 seconds, the same settling time finish() gives a freshly started level. It then calls settle(app, 5). By the mapping the star test pins down, 5 lives must light 3 stars, and the dialog must rest at (286, 157). The test also asserts the arguments are still {"Math", "4", "easy"} after winning, so the win did not silently load something else. If restart left the world in a broken state, finishLevel would not produce the settled dialog, and the test would catch it.

Counting stars is now needed in two places, so the split trick moves out of the star test into a small helper, litStars(screen). The explanation of the limit of -1 and the pieces-minus-one count goes with it. Two occurrences still give 3 pieces and therefore 2 stars. The star test then reads assertEquals(screen, stars, litStars(screen)), with the same expected values and the same message. The name avoids clashing with the loop variable stars, which Java would allow but which would read badly.

The class header describes each helper, so I am extending it to mention settle(), lose() with gameOver(1), and restart() checking that the same level returns. Otherwise it would describe only half the helpers. No imports change: assertArrayEquals, assertEquals, assertTrue, LessonTexts, NinjaGame and LevelTracker are all already imported.

A few edge cases need care. die() asserts dead_fire with the screen as the failure message. The old inline assertTrue had no message, so this only makes failures easier to read and loosens nothing. settle() keeps the slide-in assertion, so a finish that appears instantly still fails. I am not touching the purchase and download tests, the Payment cleanup in unpaid(), or the tap coordinates. The restart tap stays (600, 440), the only position the suite has for restart on the loss screen.

None of this changes program behaviour. It is test coverage only. The existing tests keep their names and assertions, and each new scenario checks a concrete, already-known value: the level argument restart must reproduce, and the three stars that 5 lives must light.

@@ -2,7 +2,10 @@
  * Checks the dialog that ends a Math easy level: its slide-in, the stars lit for the lives left,
  * and its home, restart and next buttons, including the purchase and download gate on next.
  * finish() forces the end by writing the world's life and calling finishLevel, then waits for the
- * dialog to settle. level() reads the arguments the ninja game was started with, and message()
+ * dialog to settle; settle() does the same for a level that is already running. lose() ends a
+ * level as a loss through gameOver(1), die() does so for the running level, and restart() taps
+ * restart on the loss screen and checks that the same level comes back behind the cover.
+ * level() reads the arguments the ninja game was started with, and message()
  * reads the latest Android alert through Robolectric. Payment.purchased and Payment.downloaded are
  * static sets, so unpaid() empties them after every test so that no purchase carries over.
  */
@@ -45,6 +48,11 @@
     private static String finish(AppDriver app, int level, int lives) {
         LevelTracker.getInstance().startLevel("Math", level, "easy");
         app.waitFor(8);
+        return settle(app, lives);
+    }
+
+    /** Ends the running level with these lives left and waits until the finish dialog has settled. */
+    private static String settle(AppDriver app, int lives) {
         // Life is written directly to choose the star count. The star test maps 0, 2, 4 and 5
         // lives to 0, 1, 2 and 3 stars.
         NinjaGame.getInstance().getWorld().life = lives;
@@ -61,6 +69,43 @@
         return NinjaGame.getInstance().getArguments();
     }
 
+    /** Plays Math easy at the level and ends it as a loss, waiting until the loss screen shows. */
+    private static String lose(AppDriver app, int level) {
+        LevelTracker.getInstance().startLevel("Math", level, "easy");
+        app.waitFor(8);
+        return die(app);
+    }
+
+    /** Ends the running level as a loss and waits until the loss screen shows dead_fire. */
+    private static String die(AppDriver app) {
+        // gameOver(1) ends the level as a loss. After 4 s the screen shows dead_fire, which a
+        // restart must clear.
+        NinjaGame.getInstance().getWorld().gameOver(1);
+        app.waitFor(4);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("dead_fire"));
+        return screen;
+    }
+
+    /** Taps restart on the loss screen and checks that this level comes back behind the cover. */
+    private static void restart(AppDriver app, int level) {
+        app.tap(600, 440);
+        app.waitFor(1);
+        assertTrue(app.screen().contains("ui/cover.skel, animation close playing"));
+        app.waitFor(2);
+        assertSame(NinjaGame.getInstance(), app.top());
+        // Arguments are strings, in the order subject, level index, mode.
+        assertArrayEquals(new String[]{"Math", String.valueOf(level), "easy"}, level());
+        assertFalse(app.screen().contains("dead_fire"));
+    }
+
+    /** Counts the lit stars on the screen. */
+    private static int litStars(String screen) {
+        // Limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
+        // even one at the very end. Two occurrences give 3 pieces, which means 2 stars.
+        return screen.split("star_1.png", -1).length - 1;
+    }
+
     private static String message() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // Gives "" when there is no dialog or it has closed, so callers compare against an empty
@@ -77,9 +122,7 @@
         for (int stars = 0; stars <= 3; stars++) {
             String screen = finish(app, 0, lives[stars]);
             assertTrue(screen, screen.contains("scene at (286, 157)"));
-            // Limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
-            // even one at the very end. Two occurrences give 3 pieces, which means 2 stars.
-            assertEquals(screen, stars, screen.split("star_1.png", -1).length - 1);
+            assertEquals(screen, stars, litStars(screen));
             // ESCAPE puts home on top, so the next loop pass starts its level from the home
             // screen.
             app.key("ESCAPE");
@@ -99,21 +142,8 @@
     @Test
     public void restartReloadsTheSameLevelBehindTheCover() {
         AppDriver app = new AppDriver();
-        LevelTracker.getInstance().startLevel("Math", 4, "easy");
-        app.waitFor(8);
-        // gameOver(1) ends the level as a loss. After 4 s the screen shows dead_fire, which the
-        // restart must clear.
-        NinjaGame.getInstance().getWorld().gameOver(1);
-        app.waitFor(4);
-        assertTrue(app.screen().contains("dead_fire"));
-        app.tap(600, 440);
-        app.waitFor(1);
-        assertTrue(app.screen().contains("ui/cover.skel, animation close playing"));
-        app.waitFor(2);
-        assertSame(NinjaGame.getInstance(), app.top());
-        // Arguments are strings, in the order subject, level index, mode.
-        assertArrayEquals(new String[]{"Math", "4", "easy"}, level());
-        assertFalse(app.screen().contains("dead_fire"));
+        lose(app, 4);
+        restart(app, 4);
     }
 
     @Test
@@ -166,4 +196,32 @@
         app.waitFor(2);
         assertEquals("3", level()[1]);
     }
+
+    @Test
+    public void restartKeepsTheFirstAndLastLevelsEvenWhenRestartedTwice() {
+        AppDriver app = new AppDriver();
+        int last = LessonTexts.lessons.size() - 1;
+        for (int level : new int[]{0, last}) {
+            lose(app, level);
+            restart(app, level);
+            // The restarted level is lost again without starting it anew, so the second restart
+            // must rebuild the same level from what the first restart loaded.
+            die(app);
+            restart(app, level);
+        }
+    }
+
+    @Test
+    public void aRestartedLevelCanStillBeWonWithAllItsStars() {
+        AppDriver app = new AppDriver();
+        lose(app, 4);
+        restart(app, 4);
+        // Give the restarted level the same time finish() gives a fresh one before ending it.
+        app.waitFor(8);
+        // 5 lives light 3 stars, as in the star test.
+        String screen = settle(app, 5);
+        assertTrue(screen, screen.contains("scene at (286, 157)"));
+        assertEquals(screen, 3, litStars(screen));
+        assertArrayEquals(new String[]{"Math", "4", "easy"}, level());
+    }
 }
